Requests and replies in this lookup share mutable state, so overlapping traffic corrupts the list. If a refresh starts while a load-more is pending, the late page can replace the list and the fresh rows get appended to it. A scan, an edited batch field or another lookup type can change what the next page asks for. After a failed refresh, paging restarts at page 2 and repeats rows. Every page should belong to the search whose rows are shown, a refresh should supersede anything pending, and a failed refresh should leave the list able to continue.

The state that links a request to its reply sits in two activity fields, mPageNum and isRefresh. refreshData sets mPageNum to 1 and isRefresh to true, onLoadMore increments mPageNum, and both then call commitHttp. When a reply arrives, succCommit looks at isRefresh to decide whether to clear mPerson. Nothing in the reply says which request it answers, so this works only while a single request is under way.

Nothing enforces that condition. commitHttp launches a new flow in lifecycleScope each time and drops the Job that launchIn returns, so an earlier request keeps running and its reply is processed like any other. A user who pulls to refresh while the footer is loading has two requests competing for the same two fields.

Take a list with pages 1 and 2 loaded, where onLoadMore has just sent page 3 and a refresh then starts. mPageNum becomes 1 and isRefresh becomes true. If the page 3 reply arrives first, succCommit sees isRefresh, clears mPerson, resets the flag and adds the page 3 rows. The page 1 reply then finds isRefresh false and is appended. With full pages of 10, the list shows rows 21 to 30 followed by rows 1 to 10.

A failure in the same situation is no better. If page 3 fails after the refresh has started, failLoadMore skips the step back because mPageNum is 1, but it still sets isRefresh to false. The page 1 reply is then appended to the old rows instead of replacing them, so the user sees stale results above the fresh ones.

A failed refresh does damage without any overlap. Suppose pages 1 to 3 are loaded and a refresh fails. The rows stay, which is sensible, but mPageNum stays at 1. The next load-more therefore raises it to 2 and sends page 2, and rows 11 to 20 appear a second time. The page number describes the last attempt, while paging needs to know what is actually in the list.

The filter has a related problem. currentSearch is captured when a refresh starts, precisely so that later pages keep the same batch text. commitHttp, however, reads subjectType and currentXuLieHao at the moment of sending. If the serial changes from "A1" to "B2" while rows for "A1" are displayed, the next page asks for "B2" and its rows land under those for "A1". Selecting the other lookup type in the popup probably has the same effect on subjectType.

I want each request to carry its own values. A small private class, PageRequest, holds the page, subjectType, the batch text and the serial, and it treats page 1 as a refresh. refreshData builds one from the current input, and nextPage copies the filter with the page raised by one. commitHttp fills the map from the request it is given, and succCommit receives that same request together with the response, so neither depends on fields that may have moved on.

For paging, I keep loadedRequest, which is assigned only in the branch where succCommit accepts a reply. onLoadMore asks for the page after it. A failed load-more then needs no step back: if page 3 fails, loadedRequest is still page 2 and a retry asks for page 3 again. After a failed refresh over pages 1 to 3, the next load-more asks for page 4 with the old filter, where the present code asks for page 2.

For overlap, I store the Job and cancel it at the start of commitHttp. In the example above, page 3 is cancelled when the refresh starts, so only the page 1 reply reaches succCommit and the list holds rows 1 to 10. The catch operator lets cancellation of its own coroutine pass through, so a superseded request does not show an error toast either. Moving the latest request's page into succCommit alone would not be enough, because a stale reply would still have to be recognised and discarded.

I considered comparing each reply with a pending request and ignoring mismatches. That leaves the obsolete call running, and it has a trap: if the pending marker is cleared before succCommit and parsing then throws, the catch block would take its own error for a stale one and hide it. Cancelling the Job avoids that bookkeeping and fits the coroutine code that is already here.

The opposite overlap needs its own rule. If the user reaches the end of the list while a refresh is waiting, a load-more must not cancel that refresh, and it has no useful page to ask for, since the rows above it are about to be replaced. onLoadMore therefore returns while requestJob is active. A finished Job is inactive, so ordinary paging is unaffected. The null check on loadedRequest covers only the time before the first successful reply, when there are no rows to extend.

Both rules can leave the footer in its loading state while only a refresh is running. If that refresh fails, nobody else will settle the footer, so failLoadMore has to mark it failed whenever isLoading is true, without testing the page number. The user can then retry and continues after the rows that are still displayed. On success, the rest of succCommit should settle the footer as it does for any accepted reply, and I still want to check that path with a refresh that returns a short page.

The scan gate stays as it is. onlyScan is set back to true in both onEach and catch, and a cancelled request reaches neither, but while the activity lives, cancelling happens only when commitHttp is about to start a replacement, whose answer reopens the gate. The request keys, the limit of 10, the URL and the toast for real errors also stay the same. The warehouse fragment opens this activity by its class alone, so nothing changes for it. Three comments name mPageNum, isRefresh or currentSearch as the carriers of this state, and they have to be brought into line.

A test should control the order of replies. It should start page 3, start a refresh, and check that only the refreshed rows appear. It should fail a refresh after three pages and check that the next request carries page 4 with the same batch text, serial and subjectType. It should change the serial between pages and check that the next request still sends the old one. Finally, it should reach the list end during a refresh that fails, and check that the footer offers a retry.

@@ -2,10 +2,11 @@
  * Looks up warehouse records by a scanned serial number or a typed batch number, pages through the
  * results from one server endpoint, and opens the matching document list when a row is tapped. A
  * scan, the search key on the batch field, pull-to-refresh and the retry view all call
- * refreshData, which resets to page 1 and marks the next reply as a replacement; load-more raises
- * the page number instead. Both paths send their request through commitHttp, and the reply lands
- * in succCommit or erroCommit. mPageNum, isRefresh and onlyScan carry the state between a request
- * and its reply. A full-screen popup switches between serial and batch lookup.
+ * refreshData, which asks for page 1 with the current input; load-more asks for the page after the
+ * loaded rows with their filter. Both paths send a PageRequest through commitHttp, which cancels
+ * any request still waiting, and the reply lands in succCommit or erroCommit. onlyScan keeps one
+ * scan from starting several requests. A full-screen popup switches between serial and batch
+ * lookup.
  */
 package com.MibeNex.app.ui.activity
 
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.github.nukc.stateview.StateView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -67,23 +69,35 @@
     private var adapterSubject: TextAdapter? = null
 
     /**
-     * 1-based page sent as "page". refreshData resets it to 1, onLoadMore raises it, and
-     * failLoadMore steps it back only when a load-more fails.
-     */
-    private var mPageNum = 1
-    /**
-     * Batch text captured when a refresh starts, so load-more pages keep the same filter even if
-     * the field has been edited since.
-     */
-    private var currentSearch = ""
+     * One page request with the filter it was started with, so that neither its reply nor the
+     * pages after it depend on input that has changed since.
+     */
+    private class PageRequest(
+        val page: Int,
+        val subjectType: Int,
+        val signInput: String,
+        val xuLieHao: String
+    ) {
+        /**
+         * Page 1 replaces the list; every later page is appended.
+         */
+        val isRefresh = page == 1
+
+        fun nextPage() = PageRequest(page + 1, subjectType, signInput, xuLieHao)
+    }
+
+    /**
+     * The last request whose rows were accepted into mPerson, or null before the first successful
+     * reply. onLoadMore continues from here.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The most recent request; it is active until its reply has been handled.
+     */
+    private var requestJob: Job? = null
 
     private var adapter: WuLiaoFindFSourceFBillnoEditAdapter? = null
     private val mPerson: MutableList<WuLiaoFindFSourceFBillnoEditBean.ResultBean> = ArrayList()
-    /**
-     * Set by refreshData so the next successful reply clears mPerson before adding rows; it is
-     * cleared again on success or failure.
-     */
-    private var isRefresh = false
 
     //默认物料已调拨
     private var actionType = 1;
@@ -158,7 +172,7 @@
             hintCurrentPop()
         }
         // Position 0 selects serial mode and hides the batch input row. Any other position selects
-        // batch mode (subjectType 2). currentSearch is not cleared here.
+        // batch mode (subjectType 2). The loaded rows keep their own filter until a refresh.
         adapterSubject?.setOnItemClickListener { adapter, _, position ->
             findViewById<TextView>(R.id.tv_p533_sign).text = mSubject[position]
             hintCurrentPop()
@@ -260,19 +274,23 @@
      * currentXuLieHao is not cleared here, so a pull-to-refresh repeats the last scanned serial.
      */
     private fun refreshData() {
-        mPageNum = 1
-        isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_sign_p533).text.toString().trim()
-        commitHttp()
-    }
-
-    /**
-     * The page is raised before the request; failLoadMore undoes this if the request fails.
+        val signInput = findViewById<EditText>(R.id.et_sign_p533).text.toString().trim()
+        commitHttp(PageRequest(1, subjectType, signInput, currentXuLieHao))
+    }
+
+    /**
+     * The next page repeats the filter of the loaded rows, whatever has been scanned, typed or
+     * selected since.
      */
     override fun onLoadMore() {
+        // A refresh that is still waiting will replace the list, so there is no page to add yet.
+        // Its reply also settles the footer.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        val loaded = loadedRequest ?: return
         //加载更多，在此处请求网络数据
-        mPageNum++
-        commitHttp()
+        commitHttp(loaded.nextPage())
     }
 
     private fun stopRefresh() {
@@ -312,17 +330,20 @@
      * actionType	  1:物料已调拨,2:物料未放行,3:物料未调拨
      * Fname	操作人
      */
-    private fun commitHttp() {
+    private fun commitHttp(request: PageRequest) {
+        // Only the newest request may answer. A cancelled one reaches neither succCommit nor
+        // erroCommit, so a late page cannot mix with refreshed rows.
+        requestJob?.cancel()
         val map = HashMap<String, Any?>()
         // The limit of 10 must match the full-page test in succCommit, which decides whether
         // load-more continues.
         map["limit"] = 10
         //第几页
-        map["page"] = mPageNum
+        map["page"] = request.page
         map["actiontype"] = actionType
-        map["subjectType"] = subjectType
-        map["signInput"] = currentSearch
-        map["xuliehao"] = currentXuLieHao
+        map["subjectType"] = request.subjectType
+        map["signInput"] = request.signInput
+        map["xuliehao"] = request.xuLieHao
         map["Fname"] = UIUtils.getUserBean().strUser
         // toParser only builds the call; await inside the flow runs it once launched in
         // lifecycleScope, which cancels it with the activity.
@@ -331,10 +352,10 @@
             .toParser(object : SimpleParser<String>() {})
         // catch comes after onEach, so an exception thrown inside succCommit, such as a JSON parse
         // error, also ends up in erroCommit.
-        flow { val awaitResponse = await.await(); emit(awaitResponse); }.onEach {
+        requestJob = flow { val awaitResponse = await.await(); emit(awaitResponse); }.onEach {
             // Reset in both branches so the next scan can start a request.
             onlyScan = true;
-            succCommit(it)
+            succCommit(request, it)
         }.catch { e ->
             onlyScan = true;
             erroCommit(e)
@@ -351,23 +372,21 @@
     }
 
     /**
-     * Scans share commitHttp, so only a failed load-more (footer still loading) steps back.
+     * Marks a footer that is still loading as failed. loadedRequest has not moved, so a retry asks
+     * for the page after the loaded rows.
      */
     private fun failLoadMore() {
-        // For example, if loading page 3 fails, mPageNum goes back to 2 and the footer shows a
-        // failure; retrying requests page 3 again. A refresh that fails on page 1 leaves the page
-        // number alone.
-        if (mPageNum > 1 && adapter?.loadMoreModule?.isLoading == true) {
-            mPageNum--
+        // The footer can also be loading when a refresh fails, because the refresh cancelled the
+        // load-more or kept it from starting.
+        if (adapter?.loadMoreModule?.isLoading == true) {
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
     }
 
     /**
      * Rxhttp提交成功
      */
-    private fun succCommit(responses: String) {
+    private fun succCommit(request: PageRequest, responses: String) {
         stopRefresh();
         val it = JSON.parseObject(responses, WuLiaoFindFSourceFBillnoEditBean::class.java)
         // The server message is spoken and shown even when code is not 200. The list then stays
@@ -375,10 +394,10 @@
         playTextSpeachAndShowToast(it.message, true);
         if (it.code == 200) {
             val result = it.result
-            if (isRefresh) {
+            if (request.isRefresh) {
                 mPerson.clear()
-                isRefresh = false
-            }
+            }
+            loadedRequest = request
             // An empty list after the optional clear first shows content. If this reply also has
             // no rows, the empty retry view is shown instead, e.g. a refresh that returns 0 rows.
             if (mPerson.isEmpty()) {
